Every valid datagram that arrives is handed to the listener, even when the same device sends exactly the same announcement again and again. A listener that only wants to know which devices are around gets a stream of identical callbacks. Let callers choose an interval during which an identical announcement from the same address is reported only once. A device that keeps announcing should still be reported once per interval. Changed content, or a new address, must come through at once, as must everything after a new startScan or setListener. Without the setting, every datagram is reported as today.

The place where a parsed datagram leaves the receiver is short. Once the value check passes, the sender's address is written into info.ipAddress and notifyDeviceInfo is called, with no condition between the two. Whether the same device said the same thing a second ago plays no part, so the number of reports simply equals the number of valid datagrams.

That suits a caller who wants the raw stream, but it is awkward for one that builds a list of devices. DeviceScanner registers itself through setListener and receives onDeviceInfo, and discovery announcements of this sort are probably sent on a repeating timer. Each repeat then costs a message and a callback that tell the listener nothing new, and every listener that cares has to write its own filter.

I want the filter here because the receiver has the two facts that define a repeat: the sender's address and the json text, both in hand at the moment of reporting. A listener gets only the DeviceInfo and would have to compare its fields one by one. Comparing fields here would have the same weakness: a field I forgot, or one introduced later, would change without anyone being told. Comparing the whole text cannot miss a change.

The price of that choice is that a payload carrying something that varies each time, such as a clock value or a counter, never counts as a repeat. Such a device is reported for every datagram, exactly as now. That errs on the harmless side, but whether real senders include such a value still has to be checked, since it decides how much the option helps.

The setting is an int in milliseconds, through a new public setRepeatInterval. The neighbouring delayMillis already has the convention that zero or less means nothing happens, so I follow it: zero or less turns the filter off. The field starts at zero, which means that DeviceScanner, which builds its receiver with -1 and knows nothing of the new setting, keeps getting every datagram. I do not want to reuse the constructor argument, because it already feeds delayMillis and its meaning should not shift.

Take a device that sends the same text from one address at 0, 1000, 2000, 3000, 4000 and 5000 milliseconds. Under the present lines notifyDeviceInfo runs six times. With an interval of 5000 the datagram at 0 is reported and its time stored, the four that follow find their key and are dropped, and the one at 5000 is reported again because its age is no longer below the interval. That is two calls instead of six.

Now let the device change its name at 2000 with the same interval. The text differs, so the key differs, and the datagram is reported immediately instead of waiting until 5000. The same holds if the text stays equal but the address changes, because the address is the first half of the key. With the interval left at 0, isRepeat returns false before it looks at the map, so all six datagrams of the first example go through.

I store the time of the last report, not the time the datagram was last seen. If every repeat refreshed the entry, a device announcing each second would be reported once and then never again, and a listener using the callbacks as a sign of life would conclude it had gone. Measuring from the report gives a steady rate of one per interval, which is what a listener can build on.

The map must not grow for as long as the receiver lives. Before each lookup I remove entries whose age has reached the interval, so what remains is at most the distinct announcements reported within one interval. The same sweep also decides expiry, which means a key still present is by definition a repeat and no second comparison is needed. Ages come from System.nanoTime, because a correction of the wall clock could otherwise hold reports back for far too long.

A restart needs care. Inside the signaled block startScan may post the stop event, and a listener probably treats that as a fresh beginning and drops what it knew. If the history survived, devices already announced would stay hidden for the rest of the interval. So startScan forgets the history, and it does so whether or not the stop event is posted on that call. A caller that calls startScan more often than the interval will therefore see repeats after each call, which is what asking for a new scan should mean.

The order within that block matters too. The receive thread can probably already be running when the stop event is posted, so a device may be recorded and reported just ahead of it. Forgetting before triggerStop would leave that record standing while the listener throws the device away. Forgetting after it means the next datagram from the device is reported. The worst outcome is then one extra callback, never a missing one.

setListener has the same problem in a smaller form: a new listener has heard nothing, so the old history must not silence devices for it. I forget the history after both listener references are in place. A datagram arriving halfway through may still be dropped against the old entries, but the entries are gone a moment later and the following one is reported. This also covers the case where a datagram was recorded while the weakly held listener had gone: whoever registers next starts clean.

Both the interval and the map are touched from the thread that handles datagrams and from callers' threads, so everything goes through one lock on the map itself. I keep signaled out of the filter, since it coordinates the scan and its waiting. startScan does take the map's lock while holding signaled, but the filter never takes signaled, so the two cannot block each other. The new methods carry no PatchProxy guard, because a guard needs an identifier I would have to make up; the constructor remark that every method below follows the pattern therefore has to speak of the guarded methods only.

Tests should pin down that the default reports two identical datagrams twice, that a long interval reports them once, and that a short interval reports the same announcement again after it has passed. They should also show that a different text or address comes through inside the interval, and that startScan and setListener each let the next identical datagram through. Setting the interval back to zero should restore a report for every datagram at once. The clock is read directly, so these cases need real intervals with generous margins.

@@ -25,6 +25,10 @@
 import java.lang.ref.WeakReference;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -81,6 +85,17 @@
     private int delayMillis;
 
     /**
+     * Milliseconds during which an identical datagram from the same address is not reported again;
+     * a value of zero or less, the default, reports every datagram. Guarded by reportTimes.
+     */
+    private int repeatInterval;
+    /**
+     * Monotonic time in milliseconds of the last report for each address and content. The receive
+     * thread fills it and callers' threads clear it, so it is only touched under its own lock.
+     */
+    private Map<String, Long> reportTimes;
+
+    /**
      * Weak, so this receiver does not keep the listener alive; notifyDeviceInfo checks it before
      * posting.
      */
@@ -96,7 +111,7 @@
     public ScanReceiver(int port) {
         super(TAG);
         // When a patch for this constructor is installed, PatchProxy runs it and returns before
-        // any field is set; every method below follows the same pattern.
+        // any field is set; the guarded methods below follow the same pattern.
         if (PatchProxy.isSupportConstructor(new Object[]{new Integer(port)}, this, changeQuickRedirect, false, "bee5c3eefb389bf8a3ddfb97b31456a8", new Class[]{int.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(port)}, this, changeQuickRedirect, false, "bee5c3eefb389bf8a3ddfb97b31456a8", new Class[]{int.class}, Void.TYPE);
             return;
@@ -110,6 +125,8 @@
         socket = null;
         listener = null;
         gson = new Gson();
+        repeatInterval = 0;
+        reportTimes = new HashMap<>();
         // The listener starts empty, so messages are dropped until setListener is called.
         handler = new ScanHandler(null, this);
         delayMillis = port;
@@ -146,6 +163,61 @@
             // one decides whether device info is posted at all.
             this.handler.setListener(listener);
             this.listener = new WeakReference<>(listener);
+            // A new listener has heard of no device yet, so nothing counts as a repeat for it.
+            forgetReports();
+        }
+    }
+
+    /**
+     * 设置重复上报间隔：同一地址发送的相同内容，在间隔内只上报一次
+     * <p>
+     * A device that keeps broadcasting is still reported once per interval. Changed content or a
+     * changed address is reported at once, and startScan and setListener start afresh.
+     *
+     * @param millis 间隔毫秒数，小于等于0表示每次都上报（默认）
+     */
+    public void setRepeatInterval(int millis) {
+        synchronized (reportTimes) {
+            repeatInterval = millis;
+            if (millis <= 0) {
+                reportTimes.clear();
+            }
+        }
+    }
+
+    private void forgetReports() {
+        synchronized (reportTimes) {
+            reportTimes.clear();
+        }
+    }
+
+    /**
+     * Tells whether this content was already reported for this address within the repeat interval,
+     * and records it as reported now if it was not.
+     *
+     * @param address 发送方地址
+     * @param json    解密后的内容
+     */
+    private boolean isRepeat(String address, String json) {
+        synchronized (reportTimes) {
+            if (repeatInterval <= 0) {
+                return false;
+            }
+            long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            // Dropping expired entries first keeps the map small and leaves only real repeats.
+            Iterator<Long> times = reportTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= repeatInterval) {
+                    times.remove();
+                }
+            }
+            String key = address + "|" + json;
+            if (reportTimes.containsKey(key)) {
+                // The stored time is left alone, so a steady sender is reported once per interval.
+                return true;
+            }
+            reportTimes.put(key, now);
+            return false;
         }
     }
 
@@ -204,6 +276,9 @@
                     // 只触发一次
                     triggerStop();
                 }
+                // Done after the stop event is posted, so that a device reported just before it is
+                // reported again afterwards.
+                forgetReports();
                 signaled.notify();
             }
         }
@@ -335,7 +410,10 @@
                 if (info != null && !StringUtils.isEmpty(info.poiName) && info.poiId != 0 && info.posId != 0 && info.tenantId != 0) {
                     // The sender's address comes from the packet, not from the payload.
                     info.ipAddress = packet.getAddress().getHostAddress();
-                    notifyDeviceInfo(info);
+                    // Only datagrams that passed the check above are recorded as reported.
+                    if (!isRepeat(info.ipAddress, json)) {
+                        notifyDeviceInfo(info);
+                    }
                 }
                 LOGGER.log("info = " + info);
             } catch (Exception e) {
